The home tab lists every subject in one unbroken column, even though subjects carry a category. Someone working on only one category has to scroll past all the others each time. Let the user narrow the 科目 section to a single category and return to the full list just as easily. All subjects stay visible by default, in their present order. The choice should survive a screen rotation, and it must never leave subjects hidden with no way to bring them back. When the subjects span fewer than two categories, the section should look as it does today.

Under the 科目 heading, the screen loops over s.subjects and draws one card for each entry. The category is already at hand in that loop, because each card passes sub.category.orEmpty() to Screen.studyCards when it is tapped. Nothing uses the category to organise the list itself, so a user who is interested in one category still gets every card. The need follows directly from that unconditional forEach.

I want a row of choices directly above the cards: one labelled 全部, followed by one for each category. Grouping the cards under category headings would be an alternative, but it could change the order in which subjects appear for everyone, and the user would still scroll past unwanted groups. A filter that starts on 全部 leaves the default list exactly as it is and only changes something when the user asks for it.

The filtering belongs in the composable rather than in the view model. All the subjects are already in the state the screen collects, so narrowing them needs no new request. The choice is purely a matter of presentation, and a refresh does not need to know about it. Keeping it here also means that vm.refresh() continues to load everything, whatever the user has picked.

The picked category lives in a rememberSaveable holding a nullable String, where null stands for all subjects. A plain remember would lose the choice when the activity is recreated on rotation. I declare it above the check that shows the spinner, because that branch returns early. If the declaration came after the return, the state would leave the composition whenever the spinner was drawn. A nullable String can be saved without a custom Saver.

The choices come from the subjects: I take the non-blank categories and remove duplicates with distinct(), which keeps the order of first appearance. Subjects with a null or blank category add no choice, since an unlabelled pill would mean nothing to the user. They remain reachable under 全部. The row appears only when there are at least two categories, so a list with a single category, or with none, looks the same as before.

The subtle case is a choice that outlives its data. The subjects can change on a later refresh, so the saved category may no longer exist, or it may be the only one left, in which case the row is hidden. If I filtered by the saved value directly, the first case would give an empty list and the second could hide uncategorised subjects with no control to recover them. I therefore derive activeCategory, which is the saved value only when the row is shown and the category is still among the choices, and is null otherwise. I do not clear the saved value, so the choice takes effect again if the category returns.

Take four subjects whose categories are A, B, A and null, in that order. The present loop draws all four cards, and there is no way to draw fewer. With the filter, the choices are 全部, A and B, and all four cards still show at first. Picking A leaves the first and third cards in their existing order, and picking 全部 restores all four. Now suppose that A is picked and a refresh returns only A and null: categories has size 1, activeCategory becomes null, and both cards are drawn without the row.

For the controls I reuse Pill, which this screen already uses, rather than bring in a Material chip with its own look. The chosen pill takes brandBlue and the others take MutedInk. Colour alone says nothing to a screen reader, so each pill sits in a Box with selectable and the RadioButton role, and the row is marked with selectableGroup. Vertical padding inside the selectable area makes the pills easier to hit. The row scrolls horizontally, so many categories or long names do not squeeze each other.

The row goes below the error and immediately above the cards. If a load fails while older subjects are still held in the state, the message and its retry keep their place under the heading, and the filter stays next to the list it controls. If there are no subjects, there are no categories and no row. The navigation call for each card does not change, so a filtered card opens the same route as an unfiltered one. The file's opening comment should also mention the filter, since it lists what the tab shows.

A Compose test should pin down the four-subject example: four cards at first, two after picking A, and four again after 全部. It should also check that a single category produces no row, and that a picked category which disappears from the state brings back the full list. A state restoration test should confirm that the choice survives recreation. Whether it also survives switching to another tab probably depends on how the navigation host saves state, and that still has to be checked separately.

@@ -3,24 +3,33 @@
  * stats card, a membership card, a study-plan card and the subject list. It asks the view model to
  * refresh on every resume. It shows a full-screen spinner only while nothing has been loaded yet.
  * Each card navigates through onNavigate with a route from Screen. A failed load is shown as an
- * error with a retry above the subjects.
+ * error with a retry above the subjects. When the subjects span two or more categories, a row of
+ * pills above the list narrows it to one of them.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +56,9 @@
     val s by vm.state.collectAsStateWithLifecycle()
     // The view model outlives the tab: showing it again, or coming back to it, loads it anew.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refresh() }
+    // The category picked in the subject filter; null means all subjects. It is declared above the
+    // early return so that drawing the spinner does not drop it.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // The spinner shows only for the first load; a refresh keeps the sections already shown.
     if (s.loading && s.subjects.isEmpty() && s.stats == null) {
         // The early return skips every section below.
@@ -133,9 +145,20 @@
         Text("科目", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
         // Only a failed subjects load sets the error (HomeViewModel).
         s.error?.let { DyError(it, Modifier.padding(vertical = 8.dp), onRetry = { vm.refresh() }) }
+        // The categories in order of first appearance; null and blank ones offer no choice.
+        val categories = s.subjects.mapNotNull { sub -> sub.category?.takeIf { it.isNotBlank() } }.distinct()
+        // With fewer than two categories there is nothing to choose between.
+        val canFilter = categories.size > 1
+        // A pick that a refresh has made obsolete is ignored, so it cannot hide subjects for good.
+        val activeCategory = pickedCategory?.takeIf { canFilter && it in categories }
+        if (canFilter) {
+            CategoryFilter(categories, activeCategory, onPick = { pickedCategory = it })
+        }
+        val visibleSubjects =
+            if (activeCategory == null) s.subjects else s.subjects.filter { it.category == activeCategory }
         // Each subject opens its study cards with its id, its name and its category, using an
         // empty string when the category is null.
-        s.subjects.forEach { sub ->
+        visibleSubjects.forEach { sub ->
             DySurfaceCard(Modifier.clickable { onNavigate(Screen.studyCards(sub.id, sub.name, sub.category.orEmpty())) }) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(sub.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -148,6 +171,39 @@
 }
 
 /**
+ * A sideways-scrolling row with 全部 and one pill per category. A null active category marks 全部,
+ * and picking 全部 reports null.
+ */
+@Composable
+private fun CategoryFilter(categories: List<String>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CategoryChoice("全部", active == null) { onPick(null) }
+        categories.forEach { category ->
+            CategoryChoice(category, active == category) { onPick(category) }
+        }
+    }
+}
+
+/**
+ * One choice of the filter: blue when selected, muted otherwise.
+ */
+@Composable
+private fun CategoryChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Pill(label, if (selected) brandBlue else MutedInk)
+    }
+}
+
+/**
  * A value stacked above its label, used for the three stats.
  */
 @Composable
